On the trading pairs list, pull-to-refresh sends three requests, but the spinner disappears as soon as any one of them delivers data or fails. The user then believes the list is current while other sections still show old prices and change a moment later. The spinner should stay until all three requests have been answered, whether with data, with an empty result or with an error. A failure of the first load should no longer stop it. A request that never answers must not keep it turning beyond 15 seconds. Error toasts and the initial loading dialog should behave as they do now.

The refresh listener calls getHotTrade, getNewTrade and getBrokerSymbolList, and passes the same error callback to each. That callback shows a toast, sets isRefreshing to false and dismisses the loading dialog. Each of the six observers also sets isRefreshing to false when it gets a non-null bean. Nothing records how many answers are still outstanding, so the first answer of any kind ends the spinner for all three requests.

Take a refresh in which the hot list arrives after 200 ms, the exchange lists after 900 ms and the new list after 2 seconds. Under the present lines the hotData observer stops the spinner at 200 ms, and the other sections change later with no sign that they were still loading. With the new behaviour the spinner stops at 2 seconds, when newData delivers. Each section still appears as soon as its own data is there, because only the spinner waits.

Failures have the same flaw. If getNewTrade fails after 100 ms, the shared callback shows the toast and stops the spinner, although the other two requests are still running. That looks as if the whole refresh has failed. What I want is a toast at 100 ms and a spinner that continues until the hot list and the exchange lists have been answered as well.

The cause is that neither the callback nor the observers say which request they belong to. I therefore give each request of a refresh an identity through a small private enum, and I keep the unanswered ones in pendingRefresh. An answer removes its request from the set, and the spinner stops only when that removal empties the set.

A plain counter that starts at three would be shorter, but it does not fit these observers. Judging by its name, getBrokerSymbolList probably feeds all four exchange observers, so one response could decrement the counter four times and end the refresh early. Removing the same element from a set twice is harmless. The first exchange list therefore settles BROKER_SYMBOLS, and the other three change nothing in the set.

I also consider waiting for all four exchange lists separately, and I decide against it. If the response leaves one of them out, that refresh would always run into the time limit. Treating the first exchange list as the answer is right if one response fills all four. That mapping still has to be checked in the view model. If the lists come from separate calls, the spinner could end before the last of them arrives, which is still no earlier than it ends today.

For failures, each request needs a callback that knows its own identity. refreshError builds one per request. It runs the existing error callback, so the toast and the dismissal of the loading dialog stay as they are, and then it settles the request. I call error.invoke(msg) rather than error(msg), because the Kotlin standard library has a function named error and the explicit form leaves no doubt for the reader. The property itself keeps its name and type.

The error callback is also passed to the first load through mViewModel?.init(error). If it kept setting isRefreshing to false, a late failure of the first load could stop a refresh that is still waiting for its own requests. I therefore take the spinner out of it, so that only the refresh itself ends the spinner. The first load never starts the spinner in these lines, so it loses nothing.

Null values need care. Today every observer returns at once when bean is null, before it touches the spinner. If I settled a request only after that check, a null result would keep the refresh open even though the request has been answered. So onListAnswered settles the request first and checks for null afterwards. A null still neither reaches the adapter nor ends the loading dialog. A null that arrives when no refresh is running finds an empty set and has no effect.

Waiting for three answers brings a risk that the present code hardly has. One request that calls back neither way would keep the spinner turning, whereas today any other answer hides the problem. I therefore add a limit of 15 seconds, posted on a main-thread Handler when the refresh starts. If getBrokerSymbolList never answers while the other two finish within 2 seconds, the spinner stops at 15 seconds. Data that arrives later is still shown, because the observers hand it to the adapter whether or not a refresh is pending.

The order of the steps matters in two places. All three requests are marked as pending before the first one is sent, because a request might fail before its call returns. If each were marked just before its own call, an immediate failure of getHotTrade would empty the set and end the refresh before the other two had started. When a refresh ends, its timer must also be removed. Otherwise the timer of one refresh could cut the next one short.

On destruction the timer is removed and the set is cleared before the adapter is released. A failure that comes in afterwards finds nothing pending, so settleRefresh does not touch the binding. I use a Handler field instead of posting on swipeRefreshLayout, so that this cleanup does not need mBinding in onDestroy, where a binding delegate may already have let go of its views.

The six observers repeat the same null check, dialog dismissal and spinner line, and all of them now need the same new rule. I move that sequence into onListAnswered and leave each observer with its request and its adapter call. The hot and new observers keep formatting updatedTime before they pass on symbol_list. One limit remains: an answer to the first load that arrives during a refresh counts for the refresh, because a LiveData value does not say which call produced it. I accept that, since such data is only moments old. Callers open the screen through startActivity with an index and a title, and that signature does not change.

A test should deliver hotData, then newData, then one exchange list, and assert that isRefreshing becomes false only after the third. It should repeat this with one request failing and with one delivering null, and check that the failure still shows its toast. A second exchange list should not end a refresh while the new list is outstanding. With a controlled main looper, a missing answer should end the spinner at 15 seconds, and a second refresh that starts soon after a completed one should get its full time. Finally, a failure of the first load during a refresh should leave the spinner running.

@@ -1,15 +1,17 @@
 /*
  * Lists trading pairs in a RecyclerView and opens a detail or convert screen when a row is tapped.
  * The title and a type flag arrive as intent extras, which are read in initView and passed to the
- * adapter. Data requests go to HotCurrecyViewModel with a shared error callback. Six LiveData
- * observers push their results into the adapter, and each one ends the loading dialog and the
- * pull-to-refresh spinner. Scrolling fades the header background and title in after the list has
- * moved 100 px.
+ * adapter. Data requests go to HotCurrecyViewModel. Six LiveData observers push their results into
+ * the adapter, and the first one with data ends the loading dialog. The pull-to-refresh spinner
+ * runs until every request of the refresh is answered, or until a time limit passes. Scrolling
+ * fades the header background and title in after the list has moved 100 px.
  */
 package com.dornebex.mark.model_home.ui
 
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -49,14 +51,36 @@
     var y = 0
 
     /**
-     * Passed to every view-model request so that a failure also stops the refresh spinner and the
-     * loading dialog.
+     * Reports a failed request and ends the loading dialog. The refresh spinner is left alone,
+     * because only the requests of the refresh itself decide when it stops.
      */
     var error: (String)->Unit = { msg->
         ToastUtil.showToast(msg)
-        mBinding.swipeRefreshLayout.isRefreshing = false
         dismissLoading()
     }
+
+    /**
+     * The requests that one pull-to-refresh sends.
+     */
+    private enum class RefreshRequest {
+        HOT,
+        NEW,
+        // Answered by the first of the four exchange lists that arrives.
+        BROKER_SYMBOLS
+    }
+
+    /**
+     * Requests of the running refresh that have neither delivered nor failed yet. It is a set, so
+     * a request that fills several lists is still counted once.
+     */
+    private val pendingRefresh = mutableSetOf<RefreshRequest>()
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Ends a refresh in which some request never answers.
+     */
+    private val refreshTimeout = Runnable { finishRefresh() }
 
     /**
      * The loading shown here ends when the first observer gets non-null data or when error runs.
@@ -64,6 +88,44 @@
     override fun initData() {
         showLoading()
         mViewModel?.init(error)
+    }
+
+    /**
+     * Sends the requests of one pull-to-refresh and starts the time limit for their answers.
+     */
+    private fun startRefresh() {
+        // All requests are marked first, because one may fail before its call returns.
+        pendingRefresh.addAll(RefreshRequest.values())
+        refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS)
+        mViewModel?.getHotTrade(refreshError(RefreshRequest.HOT))
+        mViewModel?.getNewTrade(refreshError(RefreshRequest.NEW))
+        mViewModel?.getBrokerSymbolList(refreshError(RefreshRequest.BROKER_SYMBOLS))
+    }
+
+    private fun refreshError(request: RefreshRequest): (String)->Unit = { msg->
+        error.invoke(msg)
+        settleRefresh(request)
+    }
+
+    /**
+     * Marks a request as answered and stops the spinner if it was the last one outstanding.
+     * Without a running refresh this does nothing.
+     */
+    private fun settleRefresh(request: RefreshRequest) {
+        if (pendingRefresh.remove(request) && pendingRefresh.isEmpty()) {
+            finishRefresh()
+        }
+    }
+
+    private fun finishRefresh() {
+        stopWaitingForRefresh()
+        mBinding.swipeRefreshLayout.isRefreshing = false
+    }
+
+    private fun stopWaitingForRefresh() {
+        pendingRefresh.clear()
+        // A timer left behind would cut the next refresh short.
+        refreshHandler.removeCallbacks(refreshTimeout)
     }
 
     override fun initView() {
@@ -82,17 +144,15 @@
         adapter.name = "$titleName"
         mBinding.recyclerView.adapter = adapter
 
-        // A refresh issues three separate requests, and the spinner stops as soon as any of them
-        // delivers data or fails.
         mBinding.swipeRefreshLayout.setOnRefreshListener {
-            mViewModel?.getHotTrade(error)
-            mViewModel?.getNewTrade(error)
-            mViewModel?.getBrokerSymbolList(error)
+            startRefresh()
         }
         Applanga.r(mBinding.titleTV,titleName)
     }
 
     override fun onDestroy() {
+        // Answers that arrive from here on find nothing pending and leave the spinner alone.
+        stopWaitingForRefresh()
         // The adapter is released before the base class tears the activity down.
         adapter.onDestroy()
         super.onDestroy()
@@ -167,50 +227,51 @@
     }
 
     override fun startObserve() {
-        // Every observer ignores null values, so only real data clears the loading state.
         mViewModel?.hotData?.observe(this) { bean ->
-            bean ?: return@observe
-            dismissLoading()
-            mBinding.swipeRefreshLayout.isRefreshing = false
-            // Only the hot and new lists carry an update time, which is formatted for the adapter;
-            // the exchange observers pass their whole bean.
-            adapter.hotTime = DateUtil.formatSHowYMdHM(bean.updatedTime)
-            adapter.setHotData(bean.symbol_list)
+            onListAnswered(RefreshRequest.HOT, bean) { data ->
+                // Only the hot and new lists carry an update time, which is formatted for the
+                // adapter; the exchange observers pass their whole bean.
+                adapter.hotTime = DateUtil.formatSHowYMdHM(data.updatedTime)
+                adapter.setHotData(data.symbol_list)
+            }
         }
         mViewModel?.newData?.observe(this) { bean ->
-            bean ?: return@observe
-            dismissLoading()
-            adapter.newTime = DateUtil.formatSHowYMdHM(bean.updatedTime)
-            mBinding.swipeRefreshLayout.isRefreshing = false
-            adapter.setNewData(bean.symbol_list)
+            onListAnswered(RefreshRequest.NEW, bean) { data ->
+                adapter.newTime = DateUtil.formatSHowYMdHM(data.updatedTime)
+                adapter.setNewData(data.symbol_list)
+            }
         }
         mViewModel?.okData?.observe(this) { bean ->
-            bean ?: return@observe
-            dismissLoading()
-            mBinding.swipeRefreshLayout.isRefreshing = false
-            adapter.setOkData(bean)
+            onListAnswered(RefreshRequest.BROKER_SYMBOLS, bean) { data -> adapter.setOkData(data) }
         }
         mViewModel?.bnData?.observe(this) { bean ->
-            bean ?: return@observe
-            dismissLoading()
-            mBinding.swipeRefreshLayout.isRefreshing = false
-            adapter.setBNData(bean)
+            onListAnswered(RefreshRequest.BROKER_SYMBOLS, bean) { data -> adapter.setBNData(data) }
         }
         mViewModel?.bnSpotData?.observe(this) { bean ->
-            bean ?: return@observe
-            dismissLoading()
-            mBinding.swipeRefreshLayout.isRefreshing = false
-            adapter.setBNSpotData(bean)
+            onListAnswered(RefreshRequest.BROKER_SYMBOLS, bean) { data -> adapter.setBNSpotData(data) }
         }
         mViewModel?.okSpotData?.observe(this) { bean ->
-            bean ?: return@observe
-            dismissLoading()
-            mBinding.swipeRefreshLayout.isRefreshing = false
-            adapter.setOkSpotData(bean)
-        }
+            onListAnswered(RefreshRequest.BROKER_SYMBOLS, bean) { data -> adapter.setOkSpotData(data) }
+        }
+    }
+
+    /**
+     * Settles the request behind a list and shows its data. A null value counts as an answer for
+     * the refresh, but only real data ends the loading dialog and reaches the adapter.
+     */
+    private fun <T : Any> onListAnswered(request: RefreshRequest, bean: T?, show: (T)->Unit) {
+        settleRefresh(request)
+        bean ?: return
+        dismissLoading()
+        show(bean)
     }
 
      companion object {
+        /**
+         * Longest time in milliseconds that the spinner waits for the answers of one refresh.
+         */
+        private const val REFRESH_TIMEOUT_MS = 15_000L
+
         @JvmStatic
         fun startActivity(context: Context, index: Int = 0, titleName: String) {
             val intent = Intent(context, HotTradeListActivity::class.java)
